When an attachment's file uploads fine but the step that registers it for an attachment id fails, the user's retry sends the whole file again. For a large video on a weak connection that wastes time and data. A retry of the same attachment with the same file should repeat only the registration; no transfer progress is reported then, since nothing is transferred. If that retry fails as well, the next one should start over with a full upload. Cancelling uploads or logging out should forget anything held for a retry. First-time uploads and their results should behave as they do today.

An attachment upload here has two network steps. startUploadAttachment sends the file through uploadVideoForThread or uploadImageForThread, and getAttachmentIdByOssAttachment then hands an OssAttachment to createFileAttachments to obtain an id. The first step is the expensive one, because it carries the file. The second carries only a description of something already stored.

The weakness is in what happens when the second step fails. The failure branch invokes the result callback with false and an error message, and nothing else. The ImageResult or VideoResult and the OssAttachment built from it are local values, so they are gone once the coroutine ends. The next attempt for the same attachment enters startUploadAttachment with no knowledge of the earlier one and goes straight to the transfer.

Take a video whose transfer succeeds and whose registration returns an error. Under the present code the first attempt makes one uploadVideoForThread call and one createFileAttachments call, then reports false. A retry makes both calls again, so two attempts cost two full transfers. With the new behaviour the retry finds the stored upload and makes only the createFileAttachments call. If that returns the ids [42], the video result gets id 42, the log reports size 1, the result lands on the attachment and the callback receives true with a null message. Two attempts cost one transfer.

I could instead repeat createFileAttachments automatically inside the failing job. That helps with a momentary glitch, but it delays the failure report and does nothing for a user who retries a minute later when the connection is back. Remembering the finished transfer serves that case directly and leaves the timing of the first failure alone. It also needs no new entry point: the same upload call is simply cheaper the second time.

What I remember has to be enough to finish the job: the upload result, the OssAttachment, the Uri that was sent, and which attachment it belongs to. Today the work done after registration sits in two lambdas, one for images and one for videos, and both capture the attachment. If I kept those lambdas, I would keep the attachment with them. So I move that work into one function that takes the upload result and the attachment as arguments, with the same log texts, the same modifyAttachId calls and the same assignments to imageResult or videoResult.

The reference to the attachment is weak on purpose. The presenter works on an application-scoped coroutine scope, so it can outlive the screen that owns an attachment, and a user who gives up after a failure should not leave UI state pinned in memory. Entries whose attachment has been collected are swept out whenever another one is stored, so leftovers remain small and do not build up for long.

I match the attachment by identity rather than by equality. AttachmentUiModel is mutable, and I don't want to rest this on how it defines equals. If some caller retries with a copied object, no match is found and the file is sent again, which is exactly today's behaviour. I also compare the Uri. If the user has swapped the file behind the same attachment, the old transfer describes the wrong content, so the entry is discarded and a normal upload follows.

A stored upload must not become a trap. If the server refuses the registration because something is wrong with the stored object itself, repeating only the registration would fail forever, whereas today a full upload might recover. So an entry is removed at the moment it is taken, and a failure during such a shortened retry does not put it back. The sequence is then full upload, registration only, full upload, and so on, and every second attempt starts fresh.

The order inside the failure branch matters. The entry is stored before the callback runs, because the callback is what probably lets the interface offer a retry, and a quick tap must already find it. A registration that answers with success but null data goes through the same branch as an error today, so it is remembered in the same way. An empty id list still counts as success with a null id and size 0; I leave that alone, and nothing is stored for it.

Cancellation needs care. cancelUploadAttachment cancels every tracked job and clears the list, and I let it drop the remembered uploads too, since cancelling means starting over. A repository may well turn the cancellation of a running request into an ordinary error result, though, and then the cancelled job would reach the failure branch after the clearing and store something again. Checking that the coroutine is still active before storing covers this. A very narrow window remains between that check and the storing, but the worst outcome is an entry that is matched only by the same attachment object and the same Uri.

Logout is the other moment to forget. The stored object was uploaded under one account, and registering it under the next one would be wrong, or at least surprising. clearLoginCache already resets the credit config and the agreement status around that point, so the remembered uploads belong there as well. An upload still running across a logout could store an entry afterwards; cancelling running uploads on logout would be a separate change of behaviour, and I don't take it on here.

Uploads run on the IO dispatcher and several can fail at the same time, while a cancel probably comes from the main thread. A plain mutable list is therefore not safe without a lock, so storing, taking and clearing all synchronize on the list. None of those sections suspends, so the lock is held only briefly. The registration call itself happens outside it.

One thing a user can notice is the progress. A shortened retry never calls the progress callback, because nothing is transferred. I considered reporting a finished value first, but I would have to assume what scale the progress uses, and a wrong guess looks worse than none. The attachment therefore goes from its uploading state directly to the outcome. The constructor keeps its three parameters, so the factory that calls it with the scope and the two repositories is unaffected, and the helper that takes an AppGlobalPresenter sees the same public members.

Tests with a fake ImageRepository should pin down the call counts. Registration fails once and then succeeds: one transfer, two registrations, and the id set on the attachment. Registration fails twice: the third attempt transfers again. A changed Uri, a cancel or a logout between the attempts: two transfers. A transfer that itself fails: nothing is remembered, and the retry transfers as before. One case each for image and video is worthwhile, because the result ends up in a different property of the attachment.

@@ -4,9 +4,10 @@
  * results to callers. Most results go through private MutableLiveData fields exposed read-only;
  * logout results go through a SharedFlow, and some events go out over LiveDataBus. Login state,
  * agreement flags and the global settings are persisted in DataStore. Logout goes through
- * clearLoginCache, which resets the message count, user settings and credit config fields.
- * Attachment uploads run as tracked jobs that upload the file, register it to get an attachment
- * id, and report back through callbacks.
+ * clearLoginCache, which resets the message count, user settings and credit config fields and
+ * forgets uploads kept for a retry. Attachment uploads run as tracked jobs that upload the file,
+ * register it to get an attachment id, and report back through callbacks. When only the
+ * registration fails, the stored file is remembered so that a retry does not send it again.
  */
 package com.oplus.community.data.viewmodel
 
@@ -49,13 +50,16 @@
 import com.oplus.community.model.entity.ocs.toOssAttachment
 import com.oplus.community.model.entity.util.isSafeMotionPhoto
 import com.oplus.gallery.olive_decoder_android.AndroidOliveDecode
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -245,6 +249,8 @@
         // job has no effect.
         uploadAttachmentJobList.forEach { it.cancel() }
         uploadAttachmentJobList.clear()
+        // Cancelling means starting over, so files kept for a retry are forgotten as well.
+        clearUnregisteredUploads()
     }
 
     override fun fetchGlobalSettings() {
@@ -468,8 +474,63 @@
     private val uploadAttachmentJobList: MutableList<Job> = mutableListOf()
 
     /**
+     * Files that were uploaded but could not be registered, kept for the next attempt. Several
+     * upload jobs may use the list at once, so every access synchronizes on it.
+     */
+    private val unregisteredUploads: MutableList<UploadedFile> = mutableListOf()
+
+    /**
+     * An uploaded file with everything needed to register it. The attachment is referenced weakly,
+     * so one that the user gives up on is not kept alive by this presenter.
+     */
+    private class UploadedFile(
+        attachmentUiModel: AttachmentUiModel,
+        val fileUri: Uri,
+        val uploadResult: Any,
+        val ossAttachment: OssAttachment
+    ) {
+        private val owner = WeakReference(attachmentUiModel)
+
+        fun isAbandoned(): Boolean = owner.get() == null
+
+        // Compared by identity, because the UI model is mutable.
+        fun belongsTo(attachmentUiModel: AttachmentUiModel): Boolean =
+            owner.get() === attachmentUiModel
+    }
+
+    private fun keepUnregisteredUpload(uploadedFile: UploadedFile) {
+        synchronized(unregisteredUploads) {
+            unregisteredUploads.removeAll { it.isAbandoned() }
+            unregisteredUploads.add(uploadedFile)
+        }
+    }
+
+    /**
+     * Removes and returns the file kept for the attachment. Gives null when there is none or when
+     * the attachment now points to another file.
+     */
+    private fun takeUnregisteredUpload(
+        attachmentUiModel: AttachmentUiModel,
+        fileUri: Uri
+    ): UploadedFile? {
+        return synchronized(unregisteredUploads) {
+            val uploadedFile = unregisteredUploads.lastOrNull { it.belongsTo(attachmentUiModel) }
+            unregisteredUploads.removeAll { it.belongsTo(attachmentUiModel) }
+            uploadedFile?.takeIf { it.fileUri == fileUri }
+        }
+    }
+
+    private fun clearUnregisteredUploads() {
+        synchronized(unregisteredUploads) {
+            unregisteredUploads.clear()
+        }
+    }
+
+    /**
      * The upload result goes to the result callback once per path. A success with an ImageResult
-     * or VideoResult reports success only after getAttachmentIdByOssAttachment also succeeds.
+     * or VideoResult reports success only after getAttachmentIdByOssAttachment also succeeds. If
+     * an earlier attempt got as far as storing the file, only the registration is repeated and no
+     * progress is reported.
      */
     private suspend fun startUploadAttachment(
         isImage: Boolean,
@@ -478,6 +539,15 @@
         uploadAttachmentProgressCallback: suspend (Double) -> Unit,
         uploadAttachmentResultCallback: ((Pair<Boolean, String?>) -> Unit)?
     ) {
+        val uploadedFile = takeUnregisteredUpload(attachmentUiModel, fileUri)
+        if (uploadedFile != null) {
+            // Not kept again on failure, so a stored file that the server keeps refusing is
+            // replaced by a full upload on the following attempt.
+            getAttachmentIdByOssAttachment(
+                uploadedFile, attachmentUiModel, false, uploadAttachmentResultCallback
+            )
+            return
+        }
         val result =
             if (!isImage) {
                 imageRepository.uploadVideoForThread(fileUri, uploadAttachmentProgressCallback)
@@ -496,18 +566,20 @@
                     val decoder = AndroidOliveDecode.create(BaseApp.instance.realApplication,fileUri)
                     val ossAttachment = it.toOssAttachment(decoder.isSafeMotionPhoto())
 
-                    getAttachmentIdByOssAttachment(ossAttachment, { attachmentId, size ->
-                        LogUtils.e("", "image attachmentIdList size = $size")
-                        attachmentId?.let { id -> it.modifyAttachId(id) }
-                        attachmentUiModel.imageResult = it
-                    }, uploadAttachmentResultCallback)
+                    getAttachmentIdByOssAttachment(
+                        UploadedFile(attachmentUiModel, fileUri, it, ossAttachment),
+                        attachmentUiModel,
+                        true,
+                        uploadAttachmentResultCallback
+                    )
                 } else if (it is VideoResult) {
                     it.modifyVideoWidthAndHeight(attachmentUiModel.localAttachmentInfo)
-                    getAttachmentIdByOssAttachment(it.toOssAttachment(), { attachmentId, size ->
-                        LogUtils.e("", "video attachmentIdList size = $size")
-                        attachmentId?.let { id -> it.modifyAttachId(id) }
-                        attachmentUiModel.videoResult = it
-                    }, uploadAttachmentResultCallback)
+                    getAttachmentIdByOssAttachment(
+                        UploadedFile(attachmentUiModel, fileUri, it, it.toOssAttachment()),
+                        attachmentUiModel,
+                        true,
+                        uploadAttachmentResultCallback
+                    )
                 } else {
                     // A success whose data is neither an image nor a video result counts as a
                     // failure.
@@ -523,21 +595,52 @@
         }
     }
 
+    /**
+     * Stores the attachment id in the upload result and hands that result to the UI model.
+     */
+    private fun applyUploadResult(
+        uploadResult: Any,
+        attachmentUiModel: AttachmentUiModel,
+        attachmentId: Long?,
+        size: Int
+    ) {
+        if (uploadResult is ImageResult) {
+            LogUtils.e("", "image attachmentIdList size = $size")
+            attachmentId?.let { id -> uploadResult.modifyAttachId(id) }
+            attachmentUiModel.imageResult = uploadResult
+        } else if (uploadResult is VideoResult) {
+            LogUtils.e("", "video attachmentIdList size = $size")
+            attachmentId?.let { id -> uploadResult.modifyAttachId(id) }
+            attachmentUiModel.videoResult = uploadResult
+        }
+    }
+
     private suspend fun getAttachmentIdByOssAttachment(
-        ossAttachment: OssAttachment,
-        getAttachmentIdCallback: ((Long?, Int) -> Unit)?,
+        uploadedFile: UploadedFile,
+        attachmentUiModel: AttachmentUiModel,
+        keepOnFailure: Boolean,
         uploadAttachmentResultCallback: ((Pair<Boolean, String?>) -> Unit)?
     ) {
         // Registers exactly one attachment, so at most the first returned id is relevant.
-        val idsResult = imageRepository.createFileAttachments(arrayOf(ossAttachment))
+        val idsResult = imageRepository.createFileAttachments(arrayOf(uploadedFile.ossAttachment))
         if (idsResult is Result.Success && idsResult.data != null) {
             idsResult.data?.let {
                 // An empty id list gives a null id and size 0, yet success is still reported; for
                 // example, ids [42] give id 42 and size 1.
-                getAttachmentIdCallback?.invoke(if (it.isNotEmpty()) it[0].toLong() else null, it.size)
+                applyUploadResult(
+                    uploadedFile.uploadResult,
+                    attachmentUiModel,
+                    if (it.isNotEmpty()) it[0].toLong() else null,
+                    it.size
+                )
                 uploadAttachmentResultCallback?.invoke(Pair(true, null))
             }
         } else {
+            // Kept before the failure is reported, so an immediate retry already finds it. A
+            // cancelled job keeps nothing, as cancelUploadAttachment has cleared the list.
+            if (keepOnFailure && currentCoroutineContext().isActive) {
+                keepUnregisteredUpload(uploadedFile)
+            }
             uploadAttachmentResultCallback?.invoke(
                 Pair(
                     false,
@@ -569,6 +672,8 @@
             UserInfoUtils.removeAgreementStatus()
         }
         _creditConfig.postValue(null)
+        // Files stored under this account must not be registered by the next one.
+        clearUnregisteredUploads()
     }
 
     private suspend fun getCreditConfigFromServer() {
